One bin record whose PAN length text is blank, padded with spaces or not a number makes the whole bin list fail to load. A padded length should read as its number, and an unusable one should count as 0, keeping the record and the rest of the list.

The length text goes straight into Integer.parseInt, both when it arrives as a SoapPrimitive and when it arrives as a String. parseInt accepts no surrounding whitespace and no empty text, so it throws NumberFormatException for either. Nothing in this constructor catches that, and the existing comment already says that the exception also ends the VectorbinE constructor that is building the list. A flaw in one field of one record therefore costs every record.

The class already has a way to say that no length is known: panLength is a primitive int and stays 0 when the property is absent or has an unaccepted type. Unreadable text is the same situation, so I let it end in the same value. Catching the exception in VectorbinE instead would drop the record's bin and card type along with the bad length, and the padded case would still lose a perfectly good number. I prefer to pick the text out of either accepted type first and parse it in one place, so that the two branches cannot drift apart.

With "16 " the present lines throw; the new ones trim the text and store 16. With "" they throw as well, and afterwards panLength stays 0 while the constructor goes on to the card type. "16" gives 16 both before and after. Text such as "16.0" is not a whole number to parseInt, so it also ends as 0; I do not want to guess at rounding. A SoapPrimitive whose text is null would now leave 0 too.

GetBins passes String.valueOf(bin.panLength) on to CardBin, so an unreadable length shows up there as "0", just as an absent one does today. The comments on the field and above the parsing have to describe the new rule. A test should pin "16", "16 ", "" and "abc" for both a String and a SoapPrimitive, and check that the card type is still filled in after a bad length.

@@ -20,7 +20,8 @@
         implements KvmSerializable {
     public String bin;
     /**
-     * A primitive int, so it stays 0 when the property is absent or has an unaccepted type.
+     * A primitive int, so it stays 0 when the property is absent, has an unaccepted type or holds
+     * text that is not a whole number.
      */
     public int panLength;
     public String cardType;
@@ -76,17 +77,25 @@
                 bin = ((String) obj);
             }
         }
-        // Length text goes through Integer.parseInt: "16" gives 16, while "" or "16 " throws
-        // NumberFormatException. That exception leaves this constructor and ends the VectorbinE
-        // constructor that was building the list.
+        // Length text is trimmed before Integer.parseInt: "16" and "16 " both give 16. Text that
+        // is not a whole number, such as "", leaves 0, so one bad record does not end the
+        // VectorbinE constructor that is building the list.
         nam = StringTable.decode(8038);
         if (ks.hasProperty(nam)) {
             Object obj = ks.getProperty(nam);
+            String length = null;
             if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
                 SoapPrimitive text = (SoapPrimitive) obj;
-                panLength = Integer.parseInt(text.toString());
+                length = text.toString();
             } else if ((obj != null) && ((obj instanceof String))) {
-                panLength = Integer.parseInt((String) obj);
+                length = ((String) obj);
+            }
+            if (length != null) {
+                try {
+                    panLength = Integer.parseInt(length.trim());
+                } catch (NumberFormatException e) {
+                    panLength = 0;
+                }
             }
         }
         // The card type follows the same text rules as the bin.
